When a card bean that already describes one card is given a different id or type, it keeps the play position of the previous card, so the new card appears to have been played up to a point it never reached. A play position should belong only to the card it was set for: once the id or type changes to another value, it should read 0 until set again. Filling a fresh bean in any order, or setting the same id or type again, must keep the position. On a reused bean, a position given before the new id or type counts as the old card's.

The bean carries one card's id, type and positions, and each setter here does a single assignment. setId writes the id, setType writes the type, and setPlayingPosition writes playPosition. None of them looks at what the bean held before. That is fine while a bean is filled once, but the class is mutable, so nothing stops the same instance from being pointed at a second card.

When that happens, the play position is the value that goes wrong. It only means something together with the card it was recorded for, yet the comment on the field says only that it stays 0 until set. After that it lives on through any change of id or type. The bean then pairs a new card with an old position, and no reader can tell that the two do not belong together.

Take a bean with id 12 and type "movie", on which setPlayingPosition(90000) has been called. If setId(34) follows, the present code stores 34 and leaves playPosition at 90000, so card 34 looks partly played. With the new behaviour, the id goes from a given value to a different one, the position drops to 0, and card 34 starts clean until someone records a position for it.

The type needs the same treatment. I cannot assume that ids are unique across types, and the type is a plain string kept beside the id, so a card is probably identified by the two together. A bean with id 12 that moves from "movie" to "series" and keeps its id would otherwise still return 90000. Comparing the old and new strings with equals catches this, and a fresh String with the same text does not count as a change.

The main danger is dropping a position that is perfectly valid. On a new bean, a caller may well record the position first and fill in the id and type afterwards. So the first assignment must never reset anything. The constructor comment already says that fields start at null or 0, which gives me the test I need: an id of 0 or a null type means that nothing has been given yet, and moving away from it is filling in, not switching.

This matters for a caller I know of. The video player activity creates a new CardDetailsForMinibar and then sets its news feed item and end point type. It starts from an empty bean, and neither of those two setters takes part in the rule, so what it gets stays the same. If it sets an id, type or play position on that bean once, the order of those calls does not matter either.

Repeating a value is the other harmless case. With id 12 and position 90000, calling setId(12) again leaves 90000 in place, because the old and new ids are equal. That is worth keeping, since code that refreshes a card's details may simply write everything once more. A blanket reset on every setId call would be shorter, but it would lose the position there and would also break filling a fresh bean position-first.

Going back to an empty value counts as a change. Calling setId(0) on a bean with id 12, or setType(null) on one of type "movie", means the bean no longer describes the card the position was recorded for, so the position goes to 0. The type check tests the stored value for null before calling equals on it, and equals with a null argument returns false, so this path cannot throw.

One cost remains and I want it written down. On a reused bean, calling setPlayingPosition(500) and then setId(34) gives 0, where today it gives 500. The bean cannot know whether 500 was meant for the old card or the new one, and treating it as the old card's is the only reading consistent with the rule. The setter's comment should therefore tell callers to give the id and type first when they reuse a bean. Any caller that refills a saved bean still has to be checked for that order.

I considered remembering the id and type for which the position was recorded and comparing them on reading. That would add state to the bean, and if the bean is ever stored by its fields, the stored form would change. Clearing at the moment of the switch needs no new field and leaves the getter a plain read. The clearing itself goes into one small private method, so that setId and setType cannot drift apart.

I keep the scope to the play position. The list position has its own comment saying that setting it and playPosition never affect each other, and that stays true. The series title and the payloads are left as callers set them, because clearing objects a caller has just supplied would be a much bigger change in behaviour. A card swapped only through its payload, with id and type untouched, also keeps its position. The comments that call these plain setters, or say the value simply stays once set, need correcting.

Tests should pin the two switches, id 12 to 34 and "movie" to "series", each expecting 0 after a position of 90000, and then a new position being kept. They should also pin the cases that must not reset: position set before the first id and type, the same id again, and an equal type string. Clearing the id to 0 and the type to null deserve a case each, as does the position-before-id order on a reused bean, since that is the one result a caller could be surprised by.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one card's id, type, positions, series title and optional movie-theme
- * and news-feed payloads; it is read and written only through plain getters and setters with no
- * validation.
+ * and news-feed payloads; it is read and written only through getters and setters with no
+ * validation. The setters are plain, except that changing the id or type to that of another card
+ * also puts the play position back to 0.
  */
 package com.obvomex.ObvoMex.data;
 
@@ -10,7 +11,14 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedResponse;
 
 public class CardDetailsForMinibar {
+    /**
+     * 0 means that no id has been given yet. Together with the type it tells which card
+     * playPosition belongs to.
+     */
     private long id;
+    /**
+     * Null means that no type has been given yet.
+     */
     private String type;
     /**
      * Kept separately from playPosition. Setting one never changes the other.
@@ -28,8 +36,8 @@
      */
     private String endPointType;
     /**
-     * Written through setPlayingPosition, whose name differs from the getter's. It stays 0 until
-     * set.
+     * Written through setPlayingPosition, whose name differs from the getter's. It is 0 until set,
+     * and goes back to 0 when the id or type changes to that of another card.
      */
     private int playPosition;
 
@@ -45,13 +53,25 @@
         return playPosition;
     }
 
+    /**
+     * Records the play position for the card this bean describes now. When a bean is reused for
+     * another card, set the new id and type first, because changing them drops the position.
+     */
     public void setPlayingPosition(int position) {
         this.playPosition = position;
     }
 
+    /**
+     * Called when the bean moves on to another card. Only the play position is dropped; the other
+     * fields stay as the caller set them.
+     */
+    private void clearPlayPosition() {
+        this.playPosition = 0;
+    }
 
     /**
-     * Every field starts at its default, null or 0, until a setter fills it.
+     * Every field starts at its default, null or 0, until a setter fills it. Filling a new bean
+     * works in any order: the first id and the first type never drop the play position.
      */
     public CardDetailsForMinibar() {
     }
@@ -76,16 +96,33 @@
         return id;
     }
 
+    /**
+     * Replacing an id that was already given with a different one means another card, so the play
+     * position goes back to 0. The first id, or the same id again, leaves it alone.
+     */
     public void setId(long id) {
+        boolean otherCard = this.id != 0 && this.id != id;
         this.id = id;
+        if (otherCard) {
+            clearPlayPosition();
+        }
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Replacing a type that was already given with a different one means another card, even under
+     * the same id, so the play position goes back to 0. The first type, or an equal one, leaves it
+     * alone.
+     */
     public void setType(String type) {
+        boolean otherCard = this.type != null && !this.type.equals(type);
         this.type = type;
+        if (otherCard) {
+            clearPlayPosition();
+        }
     }
 
     public int getPosition() {
